When a venue page fails to load, the list gives the user no way forward. If the first page fails, the screen stays empty and nothing asks again. If a later page fails, the page number is rolled back, and the next scroll callbacks immediately request the same page again. While offline, a fling keeps firing requests and "no network" toasts. Pages after the first also never show the loading row, because the loading state is only set for page 1. A failed load should leave a visible row under the list that retries the failed page when tapped. Automatic paging should pause until then, and the loading row should show for every page.

Today the activity starts exactly one request on its own: onCreate sets isLoading to true and runs a VenueTask for page 1. Every later request comes from onScroll. Once lastPosition reaches the threshold, onScroll raises currentPage and runs a VenueTask with execute(1). The handler's case 1 shows the no-network toast and lowers currentPage when it is above 1. It then falls through to the final isLoading = false.

That leaves three problems, all visible in these lines. First, a failed first page keeps currentPage at 1 and leaves venues empty. With nothing in the list, onScroll's lastPosition is 0 while the first-page target is 8, so no request ever goes out again. The user sees an empty screen until they leave and come back. Second, a failed later page lowers currentPage, which also lowers the threshold by 10 items, or by 7 when it returns to page 1. The user is still scrolled past that threshold, so the very next onScroll callback requests the same page again. onScroll runs many times during a fling, so while offline this means repeated requests and repeated toasts for as long as the user scrolls. Third, isLoading is never set back to true after onCreate. The check in onScroll that shows ll_venue_list_loading only while isLoading is true can therefore never fire for page 2 onwards.

I want a failure to pause paging and offer an explicit retry. A retry row under the last venue fits the list naturally. I can build it in code with the view classes the file already uses: a LinearLayout container with a TextView child, added through addFooterView. The layout file does not need to change. The child is what gets hidden and shown, and the container wraps it. That way a hidden row collapses to zero height instead of leaving a blank list row. For the text I reuse R.string.def_no_network, the message the failure toast already uses. That adds no new resource and stays consistent with the toast. The footer has to be attached before setAdapter, so onCreate now builds the footer and the adapter before it starts the first request. The request still runs before the scroll and click listeners are set. Handler messages are only processed after onCreate returns, so the comment about the adapter ordering is replaced with one that describes the new order.

Both the initial request and the paging request go through one small helper. It sets isLoading, clears the failed state, hides the retry row and runs a VenueTask for currentPage with the given execute argument: 0 for the first page, 1 for later ones, as before. Setting isLoading there fixes the missing loading row for later pages, because onScroll's existing bottom check now sees true while a page is in flight. A new isLoadFailed flag records that the last request failed. onScroll only starts a request when isLoadFinishData, isLoading and isLoadFailed are all false. That stops the retry loop, and it also prevents a second page request while one is still pending.

I considered keeping the automatic retry and only rate-limiting it, for example by waiting for the scroll to go idle. That still fires without the user asking, still repeats the toast, and does nothing for the empty first page, because that case never crosses a threshold at all. An explicit tap is simpler to reason about and covers both cases with one path.

The retry action depends on the rollback case 1 already does. If venues is empty, the failure can only have been the first page, since later pages are only requested once items exist. So currentPage is still 1, and the retry shows pb_loading again and asks with execute(0). That means the result arrives as what 0, and its clear-then-addAll logic applies. Otherwise a later page failed and currentPage was lowered by one. The retry raises it again and asks with execute(1). For example, page 2 fails: currentPage goes from 2 back to 1, and a tap moves it to 2 and requests page 2, exactly the page that failed. The retry does nothing unless isLoadFailed is set and no request is running, so tapping the footer twice cannot start two requests.

The footer changes what the ListView reports to onScroll. totalItemCount now includes one extra row, and firstVisibleItem + visibleItemCount can reach that row. Left alone, this would shift both the paging threshold and the bottom check. For instance, a first page of 7 items used to give a lastPosition of at most 7, below the target of 8, so page 2 was never requested. With the footer counted, it could reach 8 and ask for a page that is almost certainly empty. To keep the old arithmetic, onScroll subtracts getFooterViewsCount() from totalItemCount to get the venue count, clamped at zero. It caps lastPosition at that count. The two bottom checks then compare against the venue count minus one, as they compared against totalItemCount minus one before.

Here is a worked example. With 10 venues loaded and the footer present, totalItemCount is 11. Say firstVisibleItem is 3 and visibleItemCount is 8. The raw sum is 11, and lastPosition is now min(11, 10) = 10. That meets the threshold of 8 and the bottom check of 10 - 1 = 9, which is the same outcome as before with a total of 10 and a lastPosition of at most 10. If the page 2 request then fails, isLoadFailed is set and currentPage drops back to 1. On the next callback, where the old code would have sent a new page 2 request straight away, the new guard skips the request entirely and the retry row stays visible.

onItemClick indexes venues by position directly, and there are still no header views. The footer therefore sits at position venues.size(). A click there must not reach venues.get, which would throw. A position at or past venues.size() now goes to the retry action and returns. The existing comment about header views remains true for positions inside the list.

The failure branch of the handler now also sets isLoadFailed, shows the retry row, and hides ll_venue_list_loading and pb_loading. Before, a failed first page left the progress bar spinning beside the toast, because only the success paths hid pb_loading. The first-page empty branch already clears isLoading before it returns. The later-page empty branch returned without touching isLoading, and its comment says so. That was harmless while isLoading stayed false after page 1. Now that paging requests set isLoading to true, leaving it set would show the loading row again whenever the user scrolls at the bottom. So that branch clears it too, and I rewrite its comment and the comment on case 1 to match.

Some things stay as they are. The toasts keep their texts, the execute arguments and msg.what values keep their meaning, and the end-of-data toast in onScrollStateChanged still depends only on isLoadFinishData and isLastShow. HeaderViewListAdapter forwards observer registration to the wrapped adapter, so notifyDataSetChanged on venueListAdapter still refreshes the list with the footer in place.

A test should check the following. A failed first page leaves the retry row visible and the progress bar hidden, and tapping the row issues a page-1 request with execute(0). After a page-2 failure, further onScroll calls past the threshold start no request, and one tap requests page 2. onScroll starts no second request while one is pending. A first page of 7 items still never triggers a page-2 request. A click on the footer position never indexes venues.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -66,6 +67,13 @@
 	private boolean isLastShow = false;
 	private boolean isLoadFinishData;// 数据已全部加载完毕，不再请求下一页
 	private boolean isLoading;// 表示正在异步加载数据
+	/**
+	 * Set when the last request failed. Paging then waits for a tap on the retry row instead of
+	 * asking again on every scroll callback.
+	 */
+	private boolean isLoadFailed;
+	private LinearLayout ll_venue_list_footer;//列表底部容器，隐藏重试提示时高度为0
+	private TextView tv_venue_list_retry;//加载失败后的点击重试提示
 	@ViewInject(R.id.ll_venue_list_back)
 	private LinearLayout ll_venue_list_back;
 	@ViewInject(R.id.lv_venue_list_container)
@@ -88,17 +96,14 @@
 		categoryId = getIntent().getIntExtra("categoryId", 1);
 		String categoryName = getIntent().getStringExtra("categoryName");
 		tv_venue_list_title.setText(categoryName);
-		// Set before the first request so that reaching the bottom shows the loading row until
-		// page 1 arrives.
-		isLoading = true;
-		VenueTask venueTask = new VenueTask(this, venueListHandler,currentPage, categoryId, localCity);
-		// The first request passes 0 to execute and later pages pass 1; the handler tells results
-		// apart by msg.what 0 or 2.
-		venueTask.execute(0);
-		// Building the adapter after starting the task works because handler messages run on this
-		// thread only after onCreate returns.
+		// The retry footer has to be attached before setAdapter.
+		initRetryFooter();
 		venueListAdapter = new VenueListAdapter(this, venues);
 		lv_venue_list_container.setAdapter(venueListAdapter);
+		// The first request passes 0 to execute and later pages pass 1; the handler tells results
+		// apart by msg.what 0 or 2. isLoading is set before the request so that reaching the
+		// bottom shows the loading row until page 1 arrives.
+		requestPage(0);
 		lv_venue_list_container.setOnScrollListener(this);
 		lv_venue_list_container.setOnItemClickListener(this);			
 	}
@@ -113,12 +118,62 @@
 		this.finish();
 	}
 
+	/**
+	 * Builds the row shown under the last venue after a failed request. The row sits in a
+	 * container so that hiding it collapses the footer to zero height.
+	 */
+	private void initRetryFooter() {
+		ll_venue_list_footer = new LinearLayout(this);
+		ll_venue_list_footer.setOrientation(LinearLayout.VERTICAL);
+		tv_venue_list_retry = new TextView(this);
+		tv_venue_list_retry.setText(R.string.def_no_network);
+		tv_venue_list_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_venue_list_retry.setPadding(padding, padding, padding, padding);
+		tv_venue_list_retry.setVisibility(View.GONE);
+		ll_venue_list_footer.addView(tv_venue_list_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_venue_list_container.addFooterView(ll_venue_list_footer, null, true);
+	}
+
+	/**
+	 * Starts a VenueTask for currentPage. type is 0 for the first page and 1 for later pages, so
+	 * the handler receives msg.what 0 or 2 respectively.
+	 */
+	private void requestPage(int type) {
+		isLoading = true;
+		isLoadFailed = false;
+		tv_venue_list_retry.setVisibility(View.GONE);// 隐藏点击重试
+		VenueTask venueTask = new VenueTask(this, venueListHandler,currentPage, categoryId, localCity);
+		venueTask.execute(type);
+	}
+
+	/**
+	 * Repeats the request that failed. An empty list means page 1 failed and is asked for again
+	 * as a first page; otherwise the failure case has lowered currentPage, so it is raised again.
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed || isLoading) {
+			return;
+		}
+		if (venues.isEmpty()) {
+			pb_loading.setVisibility(View.VISIBLE);// 重新显示进度条
+			requestPage(0);
+		} else {
+			currentPage++;// 重新加载失败的那一页
+			requestPage(1);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Number of items up to and including the last visible one.
-		int lastPosition = firstVisibleItem + visibleItemCount;
-		if(!isLoadFinishData){
+		// The retry footer is counted by the list but is not a venue.
+		int dataCount = Math.max(totalItemCount - lv_venue_list_container.getFooterViewsCount(), 0);
+		// Number of venues up to and including the last visible one.
+		int lastPosition = Math.min(firstVisibleItem + visibleItemCount, dataCount);
+		// No page is requested while one is in flight, nor after a failure until retry is tapped.
+		if(!isLoadFinishData && !isLoading && !isLoadFailed){
 			// 加载更多，每页10条数据
 			int target = (currentPage - 1) * 10 + 5;
 			Log.d("REF", "last:" + lastPosition + "\t\ttarget" + target);
@@ -131,18 +186,17 @@
 				// Raising currentPage first moves the target up by 10, so the same scroll position
 				// does not request the page again.
 				currentPage++;// 加载下一页的数据
-				VenueTask venueTask = new VenueTask(this, venueListHandler,currentPage, categoryId, localCity);
-				venueTask.execute(1);
+				requestPage(1);
 			}
 		}
 		// 是否已滑动到列表底部
-		if ((lastPosition >= totalItemCount - 1)) {
+		if ((lastPosition >= dataCount - 1)) {
 			isLastShow = true;
 		} else {
 			isLastShow = false;
 		}
 		// 滑动到底部时候外加状态判断（加载中），显示加载图标，否则隐藏加载图标
-		if ((lastPosition >= totalItemCount - 1) && (isLoading)) {
+		if ((lastPosition >= dataCount - 1) && (isLoading)) {
 			Logger.d("展示加载图标");
 			ll_venue_list_loading.setVisibility(View.VISIBLE);
 		} else {
@@ -172,6 +226,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The retry footer follows the last venue, so its position equals venues.size().
+		if (position >= venues.size()) {
+			retryLoad();
+			return;
+		}
 		// position indexes venues directly, since no header views are added to the list here.
 		TopShopInfo topShopInfo = venues.get(position);
 		MobclickAgent.onEvent(this, UMtag.venue_list_page_detail);		
@@ -191,15 +250,19 @@
 			super.handleMessage(msg);
 			int flag = msg.what;
 			switch (flag) {
-			// A network failure leaves isLoading at false and rolls back currentPage, so the
-			// failed page is requested again on a later scroll.
+			// A network failure leaves isLoading at false, rolls back currentPage and pauses
+			// paging until the user taps the retry row.
 			case 1:// 网络请求失败
 				ToastUtil.buildToast(VenueListActivity.this, getResources().getString(R.string.def_no_network));
 				// Page 1 is never lowered. A failed page 3 request returns currentPage to 2, so
-				// the next threshold crossing asks for page 3 again.
+				// a tap on the retry row asks for page 3 again.
 				if (currentPage > 1) {
 					currentPage--;
 				}
+				isLoadFailed = true;
+				tv_venue_list_retry.setVisibility(View.VISIBLE);// 显示点击重试
+				ll_venue_list_loading.setVisibility(View.GONE);// 隐藏加载小图标
+				pb_loading.setVisibility(View.GONE);// 隐藏进度条
 				break;
 			case 0:// 初始化加载数据第一页
 				// msg.obj must be a List<TopShopInfo>; a null value would throw at size().
@@ -223,12 +286,12 @@
 				break;
 			case 2:// 加载更多数据
 				List<TopShopInfo> templist = (List<TopShopInfo>) msg.obj;
-				// An empty later page ends paging and returns before the final isLoading reset,
-				// leaving that flag unchanged.
+				// An empty later page ends paging and returns early after clearing isLoading.
 				if(templist.size() == 0){//无数据
 					isLoadFinishData = true;
 					ToastUtil.buildToastNoIcon(VenueListActivity.this, getResources().getString(R.string.def_load_empty));
 					ll_venue_list_loading.setVisibility(View.GONE);// 隐藏加载小图标
+					isLoading = false;
 					return;
 				}
 				// Appending at the end keeps earlier positions valid for onItemClick.
